Saving a poster does its image compression and file writing on the UI thread, so the screen can freeze while the picture is stored. The feedback is also unreliable. The "保存中" notice for a second tap never appears, and "保存成功" can be shown even when the image could not be encoded. Saving should leave the screen responsive. A tap during a save should get the "保存中" notice, so the button stays tappable throughout. Success should be announced only for a completely written picture, and a failed save should leave no broken file behind. Folder, file naming, JPEG quality and the one-second wait stay as they are.

The save path starts in the click listener, waits one second on mHandler, takes a bitmap of the poster layout and passes it to savePicture. All of that runs on the UI thread. Drawing a view has to happen there, but savePicture also creates the folder, creates the file, compresses at JPEG quality 90, flushes and closes on the same thread. Compressing a full-screen bitmap and writing it to shared storage is the expensive part, and the screen cannot react to anything while it runs.

The busy handling has a separate fault. The listener checks binding.saveImage.isEnabled(), starts the capture and then disables the button. The else branch is meant to show "保存中" on a second tap. A disabled Android view does not dispatch touch clicks, so onClick is never entered while the button is disabled and that branch is effectively dead. The user taps again and gets silence.

The third fault is in how success is decided. Bitmap.compress returns a boolean, and savePicture ignores it. An encoding failure need not surface as an IOException. It can come back as false, after which flush and close may still succeed. The code then broadcasts the file to the media scanner and shows "保存成功" for a file that is empty or cut short.

Moving the write to a worker thread cannot be done by wrapping the existing body alone, because of who owns the bitmap. Normally the bitmap comes from getDrawingCache, so it belongs to the view, and destroyDrawingCache is called straight after savePicture returns. That order is safe only while savePicture is synchronous. Once it returns early, the cache would be released while the worker is still compressing it.

One way out is to copy the cache bitmap, and another is to delay destroyDrawingCache until the worker finishes. A copy holds two full-size bitmaps for a moment, and delaying the release ties view state to a background job. The present code already suggests something simpler. When the cache is null it creates an ARGB_8888 bitmap of the view's width and height and draws the layout into it. If that becomes the only route, the bitmap belongs to the save from the start and the drawing cache calls have no purpose.

The fallback also measures and lays out the view again before drawing, with a separate branch for versions before HONEYCOMB. The main branch measures at exactly the width and height the view already has. The poster is on screen when the button is tapped and another second passes before the capture, so its layout is settled by then. I draw it as it stands, which leaves the visible layout untouched and makes the Build import unnecessary. The white background is still set first, so transparent areas still come out white in the JPEG.

For the busy state I use a plain boolean field, saving, and leave the button enabled. It is set in onClick and cleared on the UI thread, so it needs no volatile or lock. If the button's style has a distinct disabled look, that look no longer appears during a save. I accept that, because an enabled button is what lets the second tap reach the listener and show the notice that is already written there.

The background work uses a bare Thread with a Runnable and comes back through runOnUiThread. An executor would be an option, but saving admits only one job at a time, so there is nothing to queue or pool. writePicture does the file work and returns the file or null, and onPictureWritten handles the broadcast, the toast and the flag. With that split, no view or toast is touched from the worker.

Inside writePicture the stream goes into a try-with-resources, which also closes it when an exception is thrown; today an IOException between opening and closing skips close. The file is returned only after compress gives true and flush succeeds. If closing the stream throws, the catch block takes over and the method continues to the failure path. The separate createNewFile call can go, since opening a FileOutputStream creates the file, and a missing folder still ends in an IOException and the failure toast.

On failure I delete whatever was written. Otherwise a truncated .jpg stays in the folder, and a later media scan could pick it up as a broken picture. The names passed from the capture begin with the current epoch milliseconds, so the deletion concerns the file this attempt has just made and not an older poster.

Take a poster 1080 wide and 1920 high, with taps at 0 and at 0.5 seconds. Under the present lines the first tap disables the button and the second does nothing visible. At one second the capture runs and the UI thread stays busy until the JPEG is closed. Under the new lines the second tap finds saving true and shows "保存中". At one second a 1080 by 1920 bitmap is drawn on the UI thread, the worker compresses it, and "保存成功" follows when the file is complete.

Now take the same poster with compress returning false and no exception. Today the code goes on to flush, close and broadcast, then shows "保存成功" although no valid image exists. With the new lines writePicture skips the return of the file, deletes it and gives null, and onPictureWritten shows "保存失败" without a broadcast. In both outcomes saving goes back to false, so the user can try again. A null bitmap passed to savePicture still writes nothing and still allows a retry.

savePicture is public, so I keep its name and parameters. What differs is that it now returns before the file exists, and the bitmap must stay intact until the write ends. Other code only opens this screen through an intent, so I don't expect anyone to depend on the synchronous return, and the method's comment states the new contract. For the same reason I don't recycle the bitmap after writing: it may belong to whoever passed it in. I also leave the one-second wait alone, since it probably gives images still loading a chance to appear.

A test should pin down that a second tap before completion shows the notice and starts no second write, and that the flag is cleared after success, after an IOException and after a null bitmap. It should also check that a false result from compress leads to the failure toast with no file left in the folder. Finally, it should check that the broadcast and toasts come from the UI thread and that the saved picture has the size of the poster layout.

@@ -3,9 +3,9 @@
  * URL, and the thumbnail list lets the user add gallery images or pick one to show in the main
  * image view. Picked files are decoded into bitmaps on a worker thread and merged into
  * viewModel.bitmaps on the UI thread. Tapping save renders the poster layout into a bitmap after a
- * one-second delay, writes it as a JPEG to external storage and asks the media scanner to index
- * it. The save button's enabled state is the "saving" flag from the click until savePicture
- * returns.
+ * one-second delay, writes it as a JPEG to external storage on a worker thread and asks the media
+ * scanner to index it. The saving flag is set from the click until the result of the write has
+ * been reported, and a tap in between only shows a toast.
  */
 package com.dordaza.business.base.activity;
 
@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -58,6 +57,11 @@
     private String shareUrl = "";
     private Handler mHandler = new Handler();
     /**
+     * True from the tap on save until the result of that save has been reported. Read and written
+     * on the UI thread only.
+     */
+    private boolean saving = false;
+    /**
      * Upper bound on images the picker may return at once. initData sets it to 4 when there is no
      * share image and to 3 otherwise.
      */
@@ -108,11 +112,12 @@
         binding.saveImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The enabled state doubles as a busy flag. It is cleared here and set again only
-                // by savePicture, so a second save cannot start until the first one ends.
-                if (binding.saveImage.isEnabled()) {
+                // The button stays enabled during a save, because a disabled view gets no clicks
+                // and the toast below would never show. The flag alone keeps a second save from
+                // starting until the first one ends.
+                if (!saving) {
+                    saving = true;
                     getShareImg();
-                    binding.saveImage.setEnabled(false);
                 } else {
                     ToastUtils.showLong("保存中");
                 }
@@ -261,54 +266,61 @@
         final LinearLayout saveImage = binding.billLl;
         // White background, so transparent areas come out white in the saved JPEG.
         saveImage.setBackgroundColor(getResources().getColor(R.color.white));
-        saveImage.setDrawingCacheEnabled(true);
-        saveImage.buildDrawingCache();
         // The capture waits one second on mHandler, which was created on the UI thread, so the
-        // cache is read and the view drawn on that thread.
+        // view is drawn on that thread. Only the file work in savePicture leaves it.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = saveImage.getDrawingCache();
-                // If no cache bitmap is available, the layout is re-measured at its current size
-                // and drawn into a new ARGB_8888 bitmap of the same dimensions.
-                if (null == bitmap) {
-                    bitmap = Bitmap.createBitmap(saveImage.getWidth(), saveImage.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        saveImage.measure(View.MeasureSpec.makeMeasureSpec(
-                                saveImage.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec
-                                .makeMeasureSpec(saveImage.getHeight(), View.MeasureSpec.EXACTLY));
-                        saveImage.layout((int) saveImage.getX(), (int) saveImage.getY(), (int) saveImage.getX() +
-                                saveImage.getMeasuredWidth(), (int) saveImage.getY() + saveImage.getMeasuredHeight());
-                    } else {
-                        // On older versions the view is measured with no constraints and laid out
-                        // at the origin instead.
-                        saveImage.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        saveImage.layout(0, 0, saveImage.getMeasuredWidth(), saveImage.getMeasuredHeight());
-                    }
-                    saveImage.draw(canvas);
-                }
+                Bitmap bitmap = drawPoster(saveImage);
                 Date curentDate = new Date();
                 // File name is the current epoch milliseconds, then CalendarUtils.getCurentData(),
                 // then ".jpg".
                 savePicture(bitmap, curentDate.getTime() + CalendarUtils.getCurentData() + ".jpg");
-                // Freed only after savePicture has compressed the bitmap, since that bitmap is the
-                // cache bitmap itself whenever the cache was available.
-                saveImage.destroyDrawingCache();
             }
         }, 1000);
     }
 
-    public void savePicture(Bitmap b, String strFileName) {
-        // With no bitmap nothing is written, but the button is still re-enabled so the user can
-        // retry.
+    /**
+     * Draws the laid-out poster into a bitmap of its own size. The bitmap is independent of the
+     * view, so a worker thread can read it while the view goes on changing.
+     */
+    private Bitmap drawPoster(View poster) {
+        Bitmap bitmap = Bitmap.createBitmap(poster.getWidth(), poster.getHeight(), Bitmap.Config.ARGB_8888);
+        poster.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Starts writing the bitmap as a JPEG on a worker thread and returns before the file is
+     * complete, so the bitmap must not be changed or recycled meanwhile. The result is reported on
+     * the UI thread.
+     */
+    public void savePicture(final Bitmap b, final String strFileName) {
+        // With no bitmap nothing is written, but the flag is still cleared so the user can retry.
         if (b == null) {
-            binding.saveImage.setEnabled(true);
+            saving = false;
             return;
         }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File picture = writePicture(b, strFileName);
+                BillActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureWritten(picture);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns the finished file, or null if it could not be written
+     * completely.
+     */
+    private File writePicture(Bitmap b, String strFileName) {
         String foldername = "vosen";
-        BufferedOutputStream fos;
 
         File sdFile = Environment.getExternalStorageDirectory();
         // Images go to a "vosen" folder at the external storage root, which is created on first
@@ -320,26 +332,35 @@
         }
 
         File f = new File(myDir, strFileName);
-        try {
-            if (!f.exists())
-                f.createNewFile();
-            fos = new BufferedOutputStream(new FileOutputStream(f));
-
-            // The data is JPEG at quality 90, matching the ".jpg" name.
-            b.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.flush();
-            fos.close();
+        try (BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(f))) {
+            // The data is JPEG at quality 90, matching the ".jpg" name. compress can report a
+            // failure by returning false instead of throwing.
+            if (b.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                fos.flush();
+                return f;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Only a failed write gets here. A partial file would show up as a broken picture.
+        f.delete();
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread with the result of writePicture. The flag is cleared after success and
+     * after failure, so the user can always save again.
+     */
+    private void onPictureWritten(File picture) {
+        if (picture != null) {
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(f);
+            Uri uri = Uri.fromFile(picture);
             intent.setData(uri);
             sendBroadcast(intent);// 这个广播的目的就是更新图库，发了这个广播进入相册就可以找到保存的图片
             ToastUtils.showLong("保存成功");
-        } catch (IOException e) {
-            e.printStackTrace();
+        } else {
             ToastUtils.showLong("保存失败");
         }
-        // This is reached after success and after an IOException, so the button is always
-        // re-enabled. A failed write shows a failure toast.
-        binding.saveImage.setEnabled(true);
+        saving = false;
     }
 }
